The store panel forgets what it shows whenever its screen is rebuilt. After a rotation, a language switch or a return to an app the system had stopped, the name, hours and distance are gone until a nearest store is bound again, which may take a while. The panel should bring back the store it last showed, with an unknown distance still hidden. Hours from another day or in another language should be left out rather than shown as current. A newly bound store must always win over the remembered one, and existing callers should not need to change.

The panel gets its content in exactly one way: bindStore formats the distance into distanceView, then sets the name and the hours on their text views. Nothing in the class records what was shown. The constructor inflates the layout and binds the fields, and that is all a fresh instance knows. When the platform rebuilds the screen, the new instance starts with whatever the layout contains, and the store that was there a moment ago is lost.

A text view does not normally save its text unless it is told to freeze it, so the children don't fill the gap either, as long as the layout doesn't ask for freezing, which I still have to check. The dashboard tab fragment calls bindStore when it has a nearest store, and that probably waits on a location lookup. Until then the user looks at an empty panel, although the answer was on screen just before the rotation.

The natural hook is the view's own instance state: onSaveInstanceState and onRestoreInstanceState. The platform calls both for any view with an id while state saving is enabled. The fragment probably finds this view by id, so it should qualify without layout work, but the id is worth confirming.

Freezing the text of the three text views looks cheaper, and I reject it. It would bring back the characters but not the content description of distanceView, nor the GONE visibility used for an unknown distance. It would also have no way to drop outdated hours, and it would overwrite a store that had been bound before the restore. Having the fragment keep the NearestStoreInfo is no better, because every screen using the panel would have to repeat that work.

For the container I choose a Bundle holding the superclass state next to the panel's own values. A dedicated saved state class with a creator would do the same job with far more ceremony for five small values. The superclass state goes under its own key and is handed back to super on restore, which View insists on. If no store has been shown, I return the superclass state untouched, and restore passes anything that isn't a Bundle straight through.

The distance is saved as a number and not as text. The string resources then format it again on restore, so after a language switch both the visible text and the spoken description follow the new language. That calls for one piece of code that displays a distance, used by both bindStore and the restore path. I move the existing branch into a private showDistance method and leave its two arms as they are. The bare -1 gets a name, because the initial value of the new field needs it as well.

The name is taken back from nameView with getText, and the hours likewise from hoursView. I prefer that to saving the store's own members, since the text views already hold precisely what was displayed, and I make no assumption about the type that getHours returns. Both go into the Bundle as character sequences.

The hours need more care than the other two. They come from getHours with a context, so they probably depend on the current day and on localized strings. Saved state can outlive the process by many hours, and yesterday's opening times presented as today's would mislead someone about to drive to the shop. So bindStore notes the time and the default locale at which the hours were made, and restore shows them only if DateUtils.isToday accepts that time and the locale string is equal. Otherwise hoursView keeps what the layout gives it.

Leaving the hours out has to survive a second rebuild too. When they are skipped, hoursTime stays at 0 and hoursLocale stays null in the new instance. A further save then writes those values, and the next restore fails the same check, so placeholder text can never come back posing as real hours. When the hours are accepted, both values are carried over, so several rotations in a row work without any new binding.

Order matters between binding and restoring. A fragment may bind a store while it sets up its view, and the platform restores view state afterwards. If restore simply wrote its values, an older store would replace a fresher one. The storeShown flag settles this: restore still calls super, but it touches nothing else once a store has been shown. In the other order bindStore writes all three parts unconditionally, so a new store always replaces the remembered one.

Take a store at distance 1.5 whose hours text is "9-17", and rotate the device on the same day. Under the present lines the new instance has no text from that store and waits for bindStore. Under the new lines the Bundle carries 1.5, the name and "9-17"; restore calls showDistance(1.5), which sets both distance strings and makes the view visible, and then sets the name and the hours.

Now take a store whose distance is -1, shown in the evening, with the app stopped and reopened the next morning. Today nothing comes back. With the new lines showDistance(-1) hides distanceView exactly as bindStore does, the name returns, and isToday rejects the saved time, so the hours stay out until the next bindStore call supplies them. The name and distance may be out of date by then as well, but they are a reasonable last known answer, and the next binding corrects them.

For callers the surface is unchanged. bindStore keeps its signature and still handles the distance first, then the name, then the hours. The map click listener isn't saved, since the fragment sets it on each new view. Whether the panel is open or closed belongs to its behavior, so I leave that out. If the fragment keeps the whole panel hidden until it binds a store, the restored text would stay hidden with it, which is worth checking on the screen itself.

Tests should pin the round trip: bind, save, restore into a second instance, and compare the name, the hours, the distance text, its description and its visibility. Separate cases should cover an unknown distance, a view that never had a store, a saved time from the previous day, and a changed default locale. One more should bind a second store before restoring and expect that second store to remain. Passing the state through a parcel in at least one case would also cover the stopped process, where a rotation alone may hand back the same object.

@@ -3,12 +3,15 @@
  * behavior is StoreInfoViewBehavior. Clicking the collapsed container flips that behavior's state,
  * and the store-map button passes clicks on to a listener set from outside. The view must sit
  * directly in a CoordinatorLayout with that behavior, or a click on the collapsed container
- * throws.
+ * throws. The shown store goes into the saved instance state and comes back after a recreation.
  */
 package com.elvivik.socsav.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,23 @@
 import com.elvivik.socsav.location.store.NearestStoreInfo;
 import com.elvivik.socsav.view.behavior.StoreInfoViewBehavior;
 
+import java.util.Locale;
+
 /**
  * CoordinatorLayout uses this behavior for the view when the layout names none.
  */
 @CoordinatorLayout.DefaultBehavior(StoreInfoViewBehavior.class)
 public class StoreInfoView extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_HOURS_TIME = "hours_time";
+    private static final String KEY_HOURS_LOCALE = "hours_locale";
+
+    private static final double DISTANCE_UNKNOWN = -1;
+
     @BindView(R.id.collapsed_container)
     View collapsedContainer;
 
@@ -43,6 +57,16 @@
     TextView nameView;
 
     private OnClickListener storeMapClickListener;
+
+    // true once a store was bound or restored
+    private boolean storeShown;
+
+    private double shownDistance = DISTANCE_UNKNOWN;
+
+    // When and in which locale the shown hours were made; 0 and null while there are none.
+    private long hoursTime;
+
+    private String hoursLocale;
 
     public StoreInfoView(final Context context) {
         this(context, null);
@@ -62,6 +86,57 @@
 
 
     /**
+     * Adds the shown store to the state of the superclass, or nothing while no store is shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!storeShown) {
+            return superState;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putCharSequence(KEY_NAME, nameView.getText());
+        bundle.putDouble(KEY_DISTANCE, shownDistance);
+        bundle.putCharSequence(KEY_HOURS, hoursView.getText());
+        bundle.putLong(KEY_HOURS_TIME, hoursTime);
+        bundle.putString(KEY_HOURS_LOCALE, hoursLocale);
+        return bundle;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A store bound before the restore is newer than the saved one.
+        if (storeShown) {
+            return;
+        }
+
+        showDistance(bundle.getDouble(KEY_DISTANCE, DISTANCE_UNKNOWN));
+        nameView.setText(bundle.getCharSequence(KEY_NAME));
+
+        // Hours from another day or in another language are left out.
+        final long savedTime = bundle.getLong(KEY_HOURS_TIME);
+        final String savedLocale = bundle.getString(KEY_HOURS_LOCALE);
+        if (DateUtils.isToday(savedTime) && Locale.getDefault().toString().equals(savedLocale)) {
+            hoursView.setText(bundle.getCharSequence(KEY_HOURS));
+            hoursTime = savedTime;
+            hoursLocale = savedLocale;
+        }
+        storeShown = true;
+    }
+
+
+    /**
      * Right margin plus container width plus left padding; for example, 16 + 200 + 8 gives 224 px.
      * The width is zero until layout, and the cast needs margin layout params.
      */
@@ -72,11 +147,21 @@
 
 
     public void bindStore(final NearestStoreInfo nearestStore) {
+        showDistance(nearestStore.getDistance());
+
+        nameView.setText(nearestStore.store.name);
+        hoursView.setText(nearestStore.getHours(getContext()));
+        hoursTime = System.currentTimeMillis();
+        hoursLocale = Locale.getDefault().toString();
+        storeShown = true;
+    }
+
+
+    private void showDistance(final double distance) {
         final Context context = getContext();
 
-        // -1 means the distance is unknown
-        final double distance = nearestStore.getDistance();
-        if (distance != -1) {
+        shownDistance = distance;
+        if (distance != DISTANCE_UNKNOWN) {
             // The same distance value is formatted into both the visible text and the spoken
             // description.
             distanceView.setText(context.getString(R.string.store_info_distance, distance));
@@ -85,9 +170,6 @@
         } else {
             distanceView.setVisibility(GONE);
         }
-
-        nameView.setText(nearestStore.store.name);
-        hoursView.setText(nearestStore.getHours(getContext()));
     }
 
 
